The language labels (ENGLISH, GERMAN, DUTCH and the rest) are only loose constants. Code that needs to build a language menu or check a stored language choice has to repeat the full list itself, and every copy has to be updated whenever a language is added. I want this class to offer the supported language labels as one ordered list, plus a way to ask whether a given string is one of them. Nothing that uses today's constants should change. The header comment should no longer claim the class is only constants.

Right now the class is nothing but public static final String fields. The header comment says so directly: it has no methods or state beyond these constants. The language part of the general block is a run of eight fields after LANGUAGE_STR: ENGLISH_STR, GERMAN_STR, DUTCH_STR, SPANISH_STR, FRENCH_STR, SWEEDISH_STR, RUSSIAN_STR and DANISH_STR. Each value repeats the field name without the suffix.

Nothing ties those eight together. A caller that wants all supported languages, for example to fill a chooser, has to list the eight fields by hand. The same goes for a caller that gets a language value back from saved settings and wants to know whether it is a valid one. Every such list is a second copy of the set, and it drifts as soon as a language is added here and not there. This class is the one place that knows which labels are languages, so it is the right home for that knowledge.

I plan to keep one private array, LANGUAGE_STRS, built from the existing constants rather than from new literals. It holds them in the same order they are declared. It sits right after DANISH_STR, just before LOAD_STR, so it is read next to the fields it lists. Two public static methods go with it. getLanguageStrs returns a copy of that array, and isLanguageStr takes a string and reports whether it equals one of the entries.

The code itself suggests another route: a public static final String[] next to the other public constants, in keeping with the class's all-public-fields look. I reject it because a final array reference still has mutable contents. Any caller could overwrite an entry and silently change the answer for every other caller. Keeping the array private and handing out a clone costs one small allocation per call and removes that risk. An enum would be the other obvious route, but it would mean changing types that callers rely on as plain Strings. That is not compatible.

The membership check is an exact, case-sensitive equals, in keeping with the class header's point that the value is what any comparison sees. A null argument returns false instead of throwing, because the likely caller is validating input it does not trust yet. EMPTY_STRING is not in the list, so it returns false as well.

Some concrete cases. isLanguageStr("GERMAN") is true. isLanguageStr("German") is false. isLanguageStr("SWEDISH") is false, because the label is spelled SWEEDISH and that value has to stay as it is, since saved choices and lookups may rely on it. isLanguageStr(LANGUAGE_STR) is false too: "LANGUAGE" is the heading label, not a language. I will say these things in the method comment so nobody expects a looser match.

getLanguageStrs() returns an eight-element array with "ENGLISH" at index 0 and "DANISH" at index 7. If a caller sets index 0 to "X", the next call still returns "ENGLISH" first. Today neither call exists, so a caller that wants this has to write its own eight-element literal.

Other places have to change along with this. The file header's claim of "no methods or state beyond these constants" becomes false. I will reword it to say the class holds no mutable state and offers the language list and check. The short class Javadoc gets a matching sentence. Just above ENGLISH_STR I will add a note that any new language constant must also go into the list below. That keeps the list from falling behind, which is the same drift problem this work is meant to solve. The methods go at the end under their own dashed section header, matching the existing GENERAL header style.

Every existing field keeps its name, type and value. Callers that read SAVE_AS_STR, OK_STR, _BLANK and the rest see exactly what they see today. The only change a caller can notice is the two new public methods. The class gains static initialisation of one small array, built from compile-time constants, so there is no ordering problem: the fields it refers to are constant variables and are inlined.

A test should pin down the returned order and length, that every declared language constant is accepted, and that lower-case names, the misspelling fix, LANGUAGE_STR, EMPTY_STRING and null are all rejected. It should also check that changing the returned array does not affect a later call.

@@ -1,12 +1,14 @@
 /*
  * Holds public string constants used as labels. Most values repeat the constant's name without the
  * _STR suffix, so the value, not the Java name, is what any comparison or lookup sees. The class
- * has no methods or state beyond these constants.
+ * holds no mutable state; besides the constants it offers a read-only list of the language labels
+ * and a check for whether a string is one of them.
  */
 package com.belmerex.util;
 
 /**
- * A collection of string labels.
+ * A collection of string labels. The language labels can also be listed with getLanguageStrs()
+ * and checked with isLanguageStr(String).
  */
  
 public class CommandStrings {
@@ -44,6 +46,10 @@
    public static final String NONE_STR         = "NONE";
    public static final String SUBMIT_STR       = "SUBMIT";
    public static final String LANGUAGE_STR     = "LANGUAGE";
+   /**
+    * The language labels follow. A new language constant must also be added to LANGUAGE_STRS
+    * below, or getLanguageStrs and isLanguageStr will not know about it.
+    */
    public static final String ENGLISH_STR      = "ENGLISH";
    public static final String GERMAN_STR       = "GERMAN";
    public static final String DUTCH_STR        = "DUTCH";
@@ -52,6 +58,14 @@
    public static final String SWEEDISH_STR     = "SWEEDISH";
    public static final String   RUSSIAN_STR    = "RUSSIAN";
    public static final String DANISH_STR       = "DANISH"; 
+   /**
+    * The language labels above, in declaration order. Private so that no caller can change its
+    * contents; use getLanguageStrs() for a copy.
+    */
+   private static final String[] LANGUAGE_STRS = {
+      ENGLISH_STR, GERMAN_STR, DUTCH_STR, SPANISH_STR,
+      FRENCH_STR, SWEEDISH_STR, RUSSIAN_STR, DANISH_STR
+   };
    public static final String LOAD_STR         = "LOAD";
    public static final String SAVE_STR         = "SAVE";
    public static final String HELP_STR         = "HELP";
@@ -93,4 +107,33 @@
    public static final String VERSION_STR      = "VERSION";
    public static final String BUILD_STR    = "BUILD";
 
+   //---------------------------------------------------------------------
+   // LANGUAGE LOOKUP
+   //---------------------------------------------------------------------
+
+   /**
+    * Returns the language labels in declaration order, ENGLISH_STR first and DANISH_STR last.
+    * The array is a fresh copy, so callers may change it without affecting this class.
+    */
+   public static String[] getLanguageStrs() {
+      return (String[]) LANGUAGE_STRS.clone();
+   }
+
+   /**
+    * Returns true if the given string equals one of the language labels. The comparison is exact
+    * and case sensitive, so "english" does not match, and the Swedish label must be given as
+    * SWEEDISH. LANGUAGE_STR, EMPTY_STRING and null never match.
+    */
+   public static boolean isLanguageStr(String str) {
+      if (str == null) {
+         return false;
+      }
+      for (int i = 0; i < LANGUAGE_STRS.length; i++) {
+         if (LANGUAGE_STRS[i].equals(str)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
